When a telemetry point cannot be turned into a cache row, the error only says "Can not create cache point value with: value = true, field type = BOOLEAN". It does not say whether that `true` was a Boolean or the string "true". It does not say which series or timestamp failed, or why. The real reason is buried in a `ClassCastException`, `NumberFormatException` or `NullPointerException` cause.

The error should name the point's timestamp and cache id, the value's Java type and a readable reason. The reason should cover a type mismatch, an unparsable number and a missing field type. Valid values must be stored exactly as today.

Today `from` wraps the whole switch on `fieldType` in a try and catches every `Exception`. It rethrows the failure as `TrendzInternalException` with the text "Can not create cache point value with: value = " plus `entity.getValue()`, then ", field type = " plus `fieldType`. The failures themselves are whatever the JVM happens to raise. A non-Boolean value under BOOLEAN and a non-String value under STRING, CALCULATED or BLANK both fail the cast with `ClassCastException`. Unparsable text under NUMERIC or DATE fails in `Double.valueOf` with `NumberFormatException`. A null `fieldType` makes the switch itself throw `NullPointerException`.

The wrapper message has two weaknesses. It prints the value through string concatenation, so a Boolean `true` and the string "true" look identical, and so do the Long 1700 and the string "1700". Yet the value's type is exactly what decides whether the cast succeeds. The message also leaves out the point's identity. `CachedTelemetryDao` maps whole lists of points through `from` with one `cacheId` and `fieldType`, so when one point fails the log cannot tell which series or timestamp it was.

I keep the single catch and the single exception type, because callers rely on `TrendzInternalException`. What changes is the text of that exception and the quality of the cause it carries.

Before the switch I add an explicit check that throws `IllegalArgumentException("Field type is not set")` when `fieldType` is null. The cause then says what is wrong instead of being a bare NPE. It stays inside the try, so it is still wrapped as before.

For the BOOLEAN and string-like cases I add a small `requireType` helper. It checks `isInstance` and names the expected type and the actual class. Null is still allowed, so a null value keeps producing a null column as it does now. I also considered catching `ClassCastException` separately, but an explicit check gives a message that names the field type and both types without parsing the JVM's wording.

The numeric case keeps its `String.valueOf` route, because the comment and the DATE handling depend on it accepting Longs and numeric strings. I only catch `NumberFormatException` around `Double.valueOf` and rethrow it with the offending text quoted. I update the comment above it, which today says "abc" throws `NumberFormatException`; after the change it is rejected as not numeric.

The wrapper message keeps its leading wording. Its value part now goes through a `describeValue` helper that appends the class name, or prints "null". It then adds `ts`, `cachedTelemetryId` and ", reason = " followed by the cause's message. The caught exception remains the cause, so stack traces gain one level for an unparsable number, where the `NumberFormatException` now sits beneath an `IllegalArgumentException`. I rewrite the comment above the try so it no longer describes the null case as a switch NPE.

Take the BOOLEAN series with value "true" at ts 1000. Today this yields "…value = true, field type = BOOLEAN" with a `ClassCastException` cause. After the change it reads "…value = true (java.lang.String), field type = BOOLEAN, ts = 1000, cachedTelemetryId = <id>, reason = Field type BOOLEAN expects a value of type Boolean but got java.lang.String".

A NUMERIC value "abc" becomes "…value = abc (java.lang.String), field type = NUMERIC, … reason = Value can not be parsed as a number: \"abc\"". A Long 1700 under NUMERIC still stores 1700.0, and a Boolean under BOOLEAN still stores as-is. `toData`, the key and `isNew` are untouched.

Tests should pin down several cases. Each failure path should still raise `TrendzInternalException` with the expected cause type, and the message should contain the value's class name, the ts and the id. Null values for every type must still produce a null column without error. A null `fieldType` should yield the "Field type is not set" reason. A numeric string such as "12.5" must still be accepted under NUMERIC and DATE.

@@ -79,35 +79,47 @@
         CachedTelemetryPointDtoBuilder builder = builder()
                 .ts(entity.getTs())
                 .cachedTelemetryId(cachedTelemetryId);
-        // Every failure, including the unsupported-type case and a null fieldType (switching on
-        // null throws NullPointerException), is rethrown as TrendzInternalException with the value
-        // and the type.
+        // Every failure, including the unsupported-type case and a null fieldType, is rethrown as
+        // TrendzInternalException naming the point (ts and cachedTelemetryId), the value with its
+        // Java type, the field type and the reason reported by the cause.
         try {
+            if (fieldType == null) {
+                throw new IllegalArgumentException("Field type is not set");
+            }
             switch(fieldType) {
                 case DATE:
                 case NUMERIC:
                     if (entity.getValue() != null) {
                         // Going through String.valueOf accepts any numeric or textual value: a
-                        // Long 1700 becomes "1700" and then 1700.0, while "abc" throws
-                        // NumberFormatException. A null value leaves the column null.
-                        builder = builder.numericValue(Double.valueOf(String.valueOf(entity.getValue())));
+                        // Long 1700 becomes "1700" and then 1700.0, while "abc" is rejected as
+                        // not numeric. A null value leaves the column null.
+                        String text = String.valueOf(entity.getValue());
+                        try {
+                            builder = builder.numericValue(Double.valueOf(text));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Value can not be parsed as a number: \"" + text + "\"", e);
+                        }
                     }
                     break;
                 case BOOLEAN:
-                    // The cast fails for anything that is not a Boolean, such as the string
-                    // "true".
+                    // Only a Boolean or null is accepted; anything else, such as the string
+                    // "true", is rejected with its Java type.
+                    requireType(entity.getValue(), Boolean.class, fieldType);
                     builder = builder.booleanValue((Boolean) entity.getValue());
                     break;
                 case STRING:
                 case CALCULATED:
                 case BLANK:
+                    requireType(entity.getValue(), String.class, fieldType);
                     builder = builder.stringValue((String) entity.getValue());
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported Field Type: " + fieldType);
             }
         } catch(Exception e) {
-            throw new TrendzInternalException("Can not create cache point value with: value = " + entity.getValue() + ", field type = " + fieldType, e);
+            throw new TrendzInternalException("Can not create cache point value with: value = " + describeValue(entity.getValue())
+                    + ", field type = " + fieldType + ", ts = " + entity.getTs() + ", cachedTelemetryId = " + cachedTelemetryId
+                    + ", reason = " + e.getMessage(), e);
         }
 
         return builder.build();
@@ -125,4 +137,15 @@
         // or merging a row with the same key.
         return true;
     }
+
+    private static void requireType(Object value, Class<?> expected, FieldType fieldType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " expects a value of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
